The select dialog's list can only tell rows apart in one way: the first row gets one text color and every other row gets another. A row whose text is the delete string is also forced to the default orange, with no way out. A dialog that needs one row in the middle to stand out, such as a warning or current choice, cannot do it. Callers should be able to give any single row, or several rows, their own text color by position, and to clear it later. This must work while the dialog is showing. Existing coloring must stay exactly as it is for dialogs that never use this.

Today each row's text color is decided inside getView_aroundBody0 in three steps. First, if mUseCustomColor is still false, both mFirstItemColor and mOtherItemColor are reset to C_FF8F42. Then row 0, or the only row of a one-item list, gets mFirstItemColor and every other row gets mOtherItemColor. Last, after the background is set, the row's displayed text is compared with R.string.str_delet. On a match the text color is overwritten with C_FF8F42. The three public setters, setPureColor, setPureCancleColor and setItemColor, only fill the two color fields and flip mUseCustomColor. So the model has exactly two slots, "first" and "everything else".

That model cannot express a color for row 2 of five, or for rows 1 and 3. The delete-string rule also shows the same need, done as a special case: it is a one-off per-row color. It is hardwired to a text match and cannot be overridden. The way SelectDialog calls setItemColor with what it names postion as the first argument suggests that callers already reach for a per-position color. That call has to keep its current meaning, though. setItemColor(firstColor, otherColor) stays untouched, and the new ability gets its own methods.

I store the per-row colors in a SparseIntArray keyed by position, held in a public field mPositionColors that starts empty. A sparse int map fits this well. Most dialogs set no per-row colors or only a few, positions are small ints, and it avoids boxing. It needs one new import, android.util.SparseIntArray. A parallel int array sized to mStrings is the other option the code suggests, but it would break silently whenever the caller's live list changes size. The list is kept by reference and read live in getCount and getItem. A map keyed by position does not care about the size.

The public surface is setItemColorAt(position, color) for one row, setItemsColorAt(positions, color) for several rows with one color, clearItemColorAt(position), clearItemColors(), and hasItemColorAt(position). The bulk setter ignores a null array. The clear methods return early when there is nothing to remove, so they do not cause a needless redraw. All of these except hasItemColorAt call notifyDataSetChanged, unlike the three old setters. The use I have in mind is changing emphasis while the dialog is up, for example after the user picks a row. Without the notify, rows already on screen would keep their old colors until they are recycled. Calling notifyDataSetChanged on an adapter with no observers does nothing, so it is harmless before the list is attached. I leave the old setters as they are, because changing when they redraw is not part of this task.

Next, the color decision moves out of getView_aroundBody0 into one public method, getItemTextColor(position). The row builder then only sets the text, sets the text color from that method, and sets the dialog_item_bg_center background. Putting the logic in one place makes the precedence readable and lets a test check colors without inflating views. Dialog code can also ask what color a row would get. The method keeps the old side effect. While mUseCustomColor is false, it still writes C_FF8F42 into both color fields on every call, before anything else. So the field comment that says every getView call overwrites both fields stays true. The code also sets the background after the text color, where today it was set between the two color writes. A background resource and a text color do not affect each other, so the order makes no visible difference.

The precedence in getItemTextColor is: a color stored for that position wins. Otherwise a row whose text equals the str_delet string gets C_FF8F42. Otherwise row 0 or the only row gets mFirstItemColor and the rest get mOtherItemColor. Putting the delete check before the first/other choice gives the same result as today, where it ran after and overwrote the color. Either way a delete row ends up C_FF8F42 when it has no per-row color. Putting the per-row color above the delete rule is deliberate. A caller who names a position and a color has asked for exactly that row, and the delete rule was only ever a default.

One detail changes in that delete check. Today it compares against dialogItemButton.getText().toString(), read back after setText(mStrings.get(i)). The method now compares against mStrings.get(position) directly, because it has no view. For a plain String item the text read back is the same string. For a null item both versions are false, since equals(null) is false and the empty text read back from setText(null) does not match the delete string. The one case where they could differ is a TextView in dialog_select_item that rewrites its text, for example with an input filter. The item layout is probably a plain button-style TextView, but I still need to check that.

As an example, take the list ["A", "B", "C"] after setItemColor(red, gray). Today row 0 is red and rows 1 and 2 are gray, and nothing can make row 2 blue. With the new code, setItemColorAt(2, blue) makes row 0 red, row 1 gray and row 2 blue, and the ListView refreshes at once. clearItemColorAt(2) then turns row 2 gray again.

A second example is a two-row list whose second row is the delete string, with no setter called. Today row 0 is C_FF8F42 from the default, and row 1 is C_FF8F42 from the delete rule. With the new code it is the same: row 0 takes mFirstItemColor, which was just reset to C_FF8F42, and row 1 matches the delete check. After setItemColorAt(1, gray), row 1 becomes gray, which today cannot happen.

Edge cases. Per-row colors are keyed by position, not by text. If the caller reorders or shrinks the list, a stored color stays on its position, not on the item it was meant for. I say so in the mStrings comment. A color set for a position past the end is kept and applies once the list grows to reach it. setItemColorAt on position 0 in a one-item list wins over mFirstItemColor, as the precedence says. Calling a color setter after setItemColorAt does not clear per-row colors. The javadocs on setPureColor, setPureCancleColor and setItemColor now say that rows with their own color keep it.

getItemTextColor expects a position within getCount, because it reads mStrings.get(position) for the delete check. getView only passes valid positions, and the javadoc states the rule for outside callers. I add no range checks, so a bad position with no stored color fails with the list's own exception.

The file header comment currently says a delete-string row is always C_FF8F42. That stops being true once a per-row color can win, so the header now names the exception and describes the per-position colors. The mUseCustomColor comment stays correct as it is, because getView still resets both fields through getItemTextColor while no custom color is set.

What a test should pin down: with no setters, every row is C_FF8F42 and both fields equal C_FF8F42 after one getItemTextColor call. setPureCancleColor(red, gray) still gives gray on row 0 and red after it. A delete-string row is C_FF8F42 with custom colors set, and takes a per-row color once one is given. A one-item list uses the first color unless that row has its own. clearItemColors brings back exactly the earlier colors. Each new setter triggers a data-set-changed callback on a registered DataSetObserver, and the no-op clears do not.

@@ -2,12 +2,14 @@
  * BaseAdapter that shows a list of strings, one TextView row per item from dialog_select_item. The
  * first row can take a different text color from the others. Both colors default to C_FF8F42 until
  * one of the three color setters is called, and a row whose text equals the str_delet string is
- * always C_FF8F42. As in CommonDialog, getView wraps row building in a closure passed to
- * YsUserActionInterceptor, and the real work is in getView_aroundBody0.
+ * C_FF8F42 unless that row has its own color. Single rows can be given their own text color by
+ * position, which wins over every other rule. As in CommonDialog, getView wraps row building in a
+ * closure passed to YsUserActionInterceptor, and the real work is in getView_aroundBody0.
  */
 package com.netease.nim.uikit.exclusive.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * The constructor keeps the caller's list reference and does not copy it. getCount and getItem
-     * read it live, so changing it needs notifyDataSetChanged.
+     * read it live, so changing it needs notifyDataSetChanged. Per-row colors are kept by position,
+     * not by text, so they do not move with the items when the list is reordered.
      */
     public List<String> mStrings;
     public Context mContext;
@@ -42,6 +45,11 @@
      * fields with C_FF8F42.
      */
     public boolean mUseCustomColor = false;
+    /**
+     * Text colors for single rows, keyed by position. A color stored here wins over the first and
+     * other row colors and over the str_delet rule. Empty by default, so rows follow the usual rules.
+     */
+    public SparseIntArray mPositionColors = new SparseIntArray();
 
     public LayoutInflater layoutInflater;
 
@@ -93,6 +101,7 @@
 
     /**
      * 设置纯色
+     * Rows given their own color with setItemColorAt keep it.
      */
     public void setPureColor(int pureColor) {
         this.mFirstItemColor = pureColor;
@@ -102,6 +111,7 @@
 
     /**
      * 设置纯色
+     * Rows given their own color with setItemColorAt keep it.
      */
     public void setPureCancleColor(int pureColor, int pureCancleColor) {
         // The first row gets pureCancleColor and the rest get pureColor. For example, (red, gray)
@@ -111,10 +121,64 @@
         mUseCustomColor = true;
     }
 
+    /**
+     * 设置首行和其他行的颜色
+     * Rows given their own color with setItemColorAt keep it.
+     */
     public void setItemColor(int firstColor, int otherColor) {
         this.mFirstItemColor = firstColor;
         this.mOtherItemColor = otherColor;
         mUseCustomColor = true;
+    }
+
+    /**
+     * 设置指定行的文字颜色
+     * <p>
+     * The color wins over setPureColor, setPureCancleColor, setItemColor and the str_delet rule for
+     * that row only. Positions outside the list are kept and apply once the list grows to reach them.
+     */
+    public void setItemColorAt(int position, int color) {
+        mPositionColors.put(position, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为多行设置相同的文字颜色
+     */
+    public void setItemsColorAt(int[] positions, int color) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            mPositionColors.put(position, color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除指定行的文字颜色，该行恢复默认规则
+     */
+    public void clearItemColorAt(int position) {
+        if (mPositionColors.indexOfKey(position) < 0) {
+            return;
+        }
+        mPositionColors.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有行单独设置的文字颜色
+     */
+    public void clearItemColors() {
+        if (mPositionColors.size() == 0) {
+            return;
+        }
+        mPositionColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasItemColorAt(int position) {
+        return mPositionColors.indexOfKey(position) >= 0;
     }
 
     public static final View getView_aroundBody0(DialogAdapter dialogAdapter, int i, View view, ViewGroup viewGroup, JoinPoint joinPoint) {
@@ -131,25 +195,37 @@
         }
         dialogAdapter.viewholder.dialogItemButton.setText(dialogAdapter.mStrings.get(i));
 
+        dialogAdapter.viewholder.dialogItemButton.setTextColor(dialogAdapter.getItemTextColor(i));
+        dialogAdapter.viewholder.dialogItemButton.setBackgroundResource(R.drawable.dialog_item_bg_center);
+        return view;
+    }
+
+    /**
+     * Text color for the row at position, which must be within getCount. A color set for that row
+     * with setItemColorAt wins. Otherwise a row whose text equals R.string.str_delet is C_FF8F42,
+     * row 0 (or the only row) uses mFirstItemColor and every other row uses mOtherItemColor. While
+     * no custom color is set, both color fields are reset to C_FF8F42 first.
+     */
+    public int getItemTextColor(int position) {
         // 未设置自定义颜色时使用默认颜色
-        if (!dialogAdapter.mUseCustomColor) {
-            dialogAdapter.mFirstItemColor = dialogAdapter.mContext.getResources().getColor(R.color.C_FF8F42);
-            dialogAdapter.mOtherItemColor = dialogAdapter.mContext.getResources().getColor(R.color.C_FF8F42);
+        if (!mUseCustomColor) {
+            mFirstItemColor = mContext.getResources().getColor(R.color.C_FF8F42);
+            mOtherItemColor = mContext.getResources().getColor(R.color.C_FF8F42);
+        }
+        int index = mPositionColors.indexOfKey(position);
+        if (index >= 0) {
+            return mPositionColors.valueAt(index);
+        }
+        // The delete row keeps C_FF8F42 over the first and other row colors.
+        if (mContext.getString(R.string.str_delet).equals(mStrings.get(position))) {
+            return mContext.getResources().getColor(R.color.C_FF8F42);
         }
         // For example, with ["A", "B", "C"], row 0 uses mFirstItemColor and rows 1 and 2 use
         // mOtherItemColor. A one-item list always uses the first color.
-        if (1 == dialogAdapter.mStrings.size() || i == 0) {
-            dialogAdapter.viewholder.dialogItemButton.setTextColor(dialogAdapter.mFirstItemColor);
-        } else {
-            dialogAdapter.viewholder.dialogItemButton.setTextColor(dialogAdapter.mOtherItemColor);
-        }
-        dialogAdapter.viewholder.dialogItemButton.setBackgroundResource(R.drawable.dialog_item_bg_center);
-        // This runs after the color choice, so it wins. A row whose text equals R.string.str_delet
-        // gets C_FF8F42 even when custom colors are set.
-        if (dialogAdapter.mContext.getString(R.string.str_delet).equals(dialogAdapter.viewholder.dialogItemButton.getText().toString())) {
-            dialogAdapter.viewholder.dialogItemButton.setTextColor(dialogAdapter.mContext.getResources().getColor(R.color.C_FF8F42));
-        }
-        return view;
+        if (1 == mStrings.size() || position == 0) {
+            return mFirstItemColor;
+        }
+        return mOtherItemColor;
     }
 
     public static void ajc$preClinit() {
